When the program fails to start for a test class, all we get is "ECN4 did not start": no reason, and no hint whether the launcher died or ran out of time. If waiting for startup itself fails, the class carries on as though the program were running. A launcher that never stops goes unnoticed, and an error while stopping leaves the class's system properties set for the next one. Starting and stopping should fail clearly, saying what went wrong or where the launcher hangs, and the properties should always be cleared.

The launcher runs on its own thread, and `run` does nothing except call `_launcher.start()`. If that call throws, the exception ends the thread and goes to the thread's uncaught handling, while the thread that runs the test setup only sees that `_startThread` is no longer alive. It then throws an `IllegalStateException` with the fixed text "ECN4 did not start" and no cause. The same text is thrown when the deadline passes, so a crash after one second and a hang of two minutes look identical in the test report.

The second weakness is in how the wait ends. The loop runs while `started.isDone()` is false, and a `Future` is done when its task returns and equally when its task throws. Nobody asks the future for its result. If `waitForStartupCompleted` throws, the loop simply ends, the setup method returns normally, and the tests run against a program that may be only half there. The first thing anyone sees is then some unrelated failure in a test.

Stopping has two gaps of its own. The `join` has a time limit, but nothing checks afterwards whether the thread actually ended, so a hanging launcher is left running beside the next class without a word. And the loop that clears the system properties comes after `_launcher.stop()` in plain sequence, so an exception from `stop()` skips it and every setting of this class stays in place.

For the crash case I keep the throwable in a field from inside `run` and rethrow it. Rethrowing matters: the thread still ends with the same exception as today, so whatever currently reaches the console still does. I could set an uncaught exception handler on the thread instead, but that would take the place of the default one and I would have to reproduce its output. Since `run` compiles today with a bare call to `start()`, that call declares no checked exceptions, so catching `Throwable` and rethrowing the same variable is legal without wrapping.

Take a launcher whose `start()` throws an `IllegalArgumentException` with the text "bad port". Under the present lines the setup fails with "ECN4 did not start" and `getCause()` gives null. Under the new lines it fails with "ECN4 did not start, its launcher thread ended", and `getCause()` is that `IllegalArgumentException`. The field is written before the thread ends, and it is volatile, so once `isAlive()` gives false the setup thread reads the right value. If `start()` returns quietly before startup completes, the cause is null, but the message still says that the thread ended.

For the timeout there is no exception to pass on, because the thread is still busy somewhere. The useful fact is where. I take the launcher thread's current stack trace, put it on a plain `Throwable`, and use that as the cause. A stop that overruns needs exactly the same thing, so both go through one small helper. Should the thread end just before the trace is taken, the trace is empty, which is harmless.

For the wait, calling `started.get()` once the loop is over is enough. If the task throws an `IllegalStateException`, today the loop ends and the setup succeeds; with the call in place, the setup fails with an `ExecutionException` that carries it as the cause. When the task returned normally, `get()` returns at once because the future is already done, so a good start is not slowed. I considered replacing the polling with a timed `get`, but the loop also has to watch the launcher thread, so it would have to stay a loop anyway.

In the stop method, the clearing moves into a `finally`. Picture a class whose settings hold one key with the value 1, and a `stop()` that throws: today `System.getProperty` still gives 1 for that key when the next class starts, while afterwards it gives null. This matters because subclasses do add settings of their own, and a later class that does not set the same key would quietly run with the leftover. The exception from `stop()` still reaches the test report as it does now.

The check after `join` is, like the `started.get()` call, a change that can turn a quiet run red. If the thread is still alive after 120 seconds, the stop method now fails, whereas today it returns normally. That is wanted, but it rests on `stop()` making `start()` return, which the existing `join` suggests is probably the intent. It still has to be checked with a full run of the classes that start the program. A thread that has already ended skips the whole branch, as before.

A test should pin down four things: a throwing `start()` shows up as the cause, a throwing wait fails the setup, a thread that outlives the `join` fails the stop method, and the properties are gone after each of these. The exception type for a crash or a timeout at start stays `IllegalStateException`, and both messages still begin with "ECN4 did not start", so anything matching on that beginning keeps working.

@@ -2,7 +2,8 @@
  * Provides a base for test classes that need the whole program running. Before each class it
  * collects settings, publishes them as system properties and then starts the launcher on its own
  * thread. It polls until startup completes, that thread dies, or the timeout passes. After the
- * class it stops the launcher and removes every property it set. Tests call context, debug and the
+ * class it stops the launcher and removes every property it set, even when stopping fails. A
+ * launcher that does not start or stop in time is a failure. Tests call context, debug and the
  * planningServer helpers only after start has succeeded, since all three reach into the running
  * launcher.
  */
@@ -58,6 +59,11 @@
     protected int _httpPort;
     protected Ecn4StandaloneCacheLauncher _launcher;
     private Thread _startThread;
+    /**
+     * What ended the launcher thread, or null while it runs or when it returned normally. Written by
+     * the launcher thread and read by the thread that runs startEcn4.
+     */
+    private volatile Throwable _startFailure;
     /**
      * Insertion order is kept and keys are unique, so a subclass put for an existing key replaces
      * the default value in place. The same keys are cleared after the class.
@@ -93,7 +99,13 @@
         _startThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                _launcher.start();
+                try {
+                    _launcher.start();
+                } catch (Throwable e) {
+                    // Kept for startEcn4 to report. Rethrown so the thread still ends with it.
+                    _startFailure = e;
+                    throw e;
+                }
             }
         }, "ecn4-test-launcher");
         _startThread.start();
@@ -111,13 +123,19 @@
             });
             long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(START_TIMEOUT_SECONDS);
             while (!started.isDone()) {
-                // Fails if the launcher thread has already ended before startup completed, or once
-                // 120 seconds have passed.
-                if (!_startThread.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("ECN4 did not start");
+                // Fails if the launcher thread has already ended before startup completed, with
+                // whatever ended it as the cause, or once 120 seconds have passed.
+                if (!_startThread.isAlive()) {
+                    throw new IllegalStateException("ECN4 did not start, its launcher thread ended", _startFailure);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw stuckLauncher("ECN4 did not start in " + START_TIMEOUT_SECONDS + " seconds");
                 }
                 Thread.sleep(50);
             }
+            // A wait that ended with an exception is done as well. Only get() tells it from a
+            // completed startup.
+            started.get();
         } finally {
             // Interrupts the waiter if it is still blocked in waitForStartupCompleted after a
             // failure.
@@ -129,14 +147,32 @@
     public void stopEcn4() throws Exception {
         // Because of alwaysRun this also runs after a failed start. A null launcher means the
         // start never got as far as creating it.
-        if (_launcher != null && _startThread.isAlive()) {
-            _launcher.stop();
-            _startThread.join(TimeUnit.SECONDS.toMillis(START_TIMEOUT_SECONDS));
-        }
-        // Removes subclass keys as well, so the next test class starts without leftover overrides.
-        for (String key : _settings.keySet()) {
-            System.clearProperty(key);
-        }
+        try {
+            if (_launcher != null && _startThread.isAlive()) {
+                _launcher.stop();
+                _startThread.join(TimeUnit.SECONDS.toMillis(START_TIMEOUT_SECONDS));
+                // join returns silently when its time is up, so the thread has to be checked.
+                if (_startThread.isAlive()) {
+                    throw stuckLauncher("ECN4 did not stop in " + START_TIMEOUT_SECONDS + " seconds");
+                }
+            }
+        } finally {
+            // Removes subclass keys as well, so the next test class starts without leftover
+            // overrides, also when stopping failed.
+            for (String key : _settings.keySet()) {
+                System.clearProperty(key);
+            }
+        }
+    }
+
+    /**
+     * Creates the failure for a launcher thread that overran its time. The cause shows where that thread is now.
+     */
+    @NotNull
+    private IllegalStateException stuckLauncher(@NotNull String inMessage) {
+        Throwable position = new Throwable("Position of thread " + _startThread.getName());
+        position.setStackTrace(_startThread.getStackTrace());
+        return new IllegalStateException(inMessage, position);
     }
 
     /**
